The failed-download test starts the download by hand in three lines: clear `isDataUpdated`, start an `AsyncJsonReadTask` on the thread pool, then wait for the flag. Those lines must stay in that order, and the reason sits in a comment inside the test. Any further download case would need all three copied again. The test should also confirm that the loaded events and sliders survive a second failed fetch in a row, not just one.

Today `aFailedDownloadKeepsTheLoadedData` does the download step by hand:
- It sets `GlobalVariables.isDataUpdated` to false.
- It starts a new `AsyncJsonReadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with the events URL, with "event_details" replaced by "unknown".
- It calls `AppStart.waitFor` until the flag is true again.

The order matters. A comment above these lines explains that clearing the flag first is what makes the wait see this task finish, and not the earlier download from `launch()`. That rule lives only inside this one test. A second download in the same or another test would have to repeat all three lines. It would also have to remember to clear the flag, or it would return at once because the flag is still set.

I want a private static helper next to `day`. It takes a URL, clears the flag, starts the task and waits. The comment about clearing the flag moves onto the helper's javadoc, so the rule sits where it is enforced. The test then builds the unknown URL once, in a local `unknownUrl`, and calls the helper.

With the step reduced to one call, I can sharpen the test. After the existing checks, it runs a second failed fetch of the same URL and checks again that `remoteEventDetails` has 5 entries and `remoteAddSlider` has 3. This pins down that the data survives failures in a row, not just the first failure after `launch()`.

I considered a helper that also does the asserts, for example one that takes the expected counts. I rejected it. The counts 5 and 3 describe what `launch()` loads, and they read more clearly written out in the test than hidden behind parameters. Keeping the helper to "download and wait" also lets later tests reuse it with a URL that should succeed.

Edge cases:
- The second call only works if the flag is cleared again before it starts. Otherwise `waitFor` would see the true value left by the first failed fetch and return before the second task runs. The helper clears the flag every time, which is exactly why it is worth having.
- `waitFor` returning at all on a failed fetch already depends on `AsyncJsonReadTask` setting `isDataUpdated` on failure too, which the current test relies on. That is probably true for each run, not just the first.

Worked example: for the URL with "unknown", the current test runs one fetch, waits, and sees 5 events and 3 sliders. With the change, the first call gives the same 5 and 3. The second call clears the flag, waits for its own task, and must still give 5 and 3. No existing check is dropped or loosened.

@@ -36,6 +36,16 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /**
+     * Starts a download of url and waits until it ends. The flag is cleared first, so waitFor
+     * sees this task finish and not an earlier download.
+     */
+    private static void downloadAndWait(String url) {
+        GlobalVariables.isDataUpdated = false;
+        new AsyncJsonReadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        AppStart.waitFor(() -> GlobalVariables.isDataUpdated);
+    }
+
     @Test
     public void datesCountAsPassedOrTodayAndCountryNamesMapToCountries() {
         assertFalse(UtilFunctions.isDatePassed(day(0)));
@@ -71,16 +81,17 @@
     public void aFailedDownloadKeepsTheLoadedData() {
         launch();
 
-        // The flag is cleared first, so waitFor sees this task finish and not the earlier
-        // download.
-        GlobalVariables.isDataUpdated = false;
-        new AsyncJsonReadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                StaticVariables.EventsURL.replace("event_details", "unknown"));
-        AppStart.waitFor(() -> GlobalVariables.isDataUpdated);
+        String unknownUrl = StaticVariables.EventsURL.replace("event_details", "unknown");
+        downloadAndWait(unknownUrl);
 
         // After the failed fetch, the five events and three sliders loaded at launch are still
         // there.
         assertEquals(5, GlobalVariables.remoteEventDetails.size());
         assertEquals(3, GlobalVariables.remoteAddSlider.size());
+
+        // A second failed fetch in a row also leaves the loaded data as it was.
+        downloadAndWait(unknownUrl);
+        assertEquals(5, GlobalVariables.remoteEventDetails.size());
+        assertEquals(3, GlobalVariables.remoteAddSlider.size());
     }
 }
